The delete-heat-maps screen takes its progress indicator down as soon as the list of floor plans has arrived, although the heat maps of those plans are still being fetched. If fetching the heat maps of a plan fails, the user is told nothing, and the plan is just absent. Progress should stay up until every floor plan's heat maps have arrived or failed. A load that goes wrong anywhere should show one message, not one per plan. If a refresh starts during a load, only the newest load should control the indicator and the message.

The load on this screen has two stages. loadFloorPlans shows progress and asks for the floor plans, and each list that arrives goes to loadHeatMaps, which issues one getHeatMapsInteractor request per plan. Nothing ties the two stages together: every observer acts on the view by itself, and none of them knows how many others are still running. That missing link is the cause of the first problem here, the indicator that vanishes early; the failure that nobody sees has a cause of its own, a heat-map observer with no onError to show a message.

The indicator first. The floor-plan observer is built with the view, and the comment in loadFloorPlans says outright that progress is closed when that observer completes or fails, and again by each heat-map observer. So the first hide comes when the list of plans is complete, which is normally the moment the real waiting starts. Every later hide acts on an indicator that is already gone.

Take three plans, A, B and C. Today showProgress runs once, the list arrives, three requests go out, and the floor-plan stream completes. Progress is hidden there, with no heat map on screen yet. When A, B and C complete, each of their observers calls hideProgress again. That makes at least four hides for one show, and the only one that matters comes too early.

Now let B fail with the message "timeout". The heat-map observer overrides only onNext and onComplete, so the error goes to the base class, which by the comment in loadHeatMaps hides progress and produces no message. The user sees A and C and has no hint that B is missing. On a screen for choosing what to delete, that is misleading, because an absent plan looks like a plan without heat maps.

The remedy I want is one object per load that counts open streams. I call it HeatMapLoad and make it a private inner class, since only this presenter needs it. It starts at one, because the floor-plan stream is itself open, and loadHeatMaps adds the size of each list it receives. Every stream that ends, well or badly, takes one away. When the count reaches zero, progress is hidden, once.

With A, B and C the count goes from 1 to 4 when the list arrives, to 3 when the floor-plan stream completes, and then through 2 and 1 to 0 as the requests end, in whatever order they do. hideProgress runs at 0 and nowhere else. If B fails with "timeout", showMessage gets "timeout" at that moment, the count still drops by one, and A and C render as usual.

Counting the floor-plan stream as the first one is what makes the edges work. With an empty list the count stays at 1 and falls to 0 when the stream completes, so progress still goes away although no request was ever made. A counter of heat-map requests alone would never reach its end in that case. It also covers a floor-plan stream that emits more than one list: the second list adds its size while the stream still holds its own place, so the load cannot end between the two.

For the same reason, a request that finishes synchronously inside execute does no harm. The whole list is counted before the loop starts, and the floor-plan stream is still open while its onNext runs. Each observer receives only one terminal signal, either onComplete or onError, so a stream cannot be subtracted twice.

I considered a plain counter field on the presenter and decided against it. refreshData is public, so a second load may begin while the first is running, and the late answers of the first would then be subtracted from the count of the second. With one object per load, each observer keeps the load it was created for. currentLoad says which one is in charge, and only that one may hide progress or show a message. An overtaken load can still render what it receives, exactly as now; I see no reason to throw its results away. If the interactor happens to drop the older subscription instead, the older load simply never finishes, and that does not hurt the newer one.

The message is shown at the first failure rather than gathered up for the end. For a floor-plan failure this keeps today's timing and today's text, e.getMessage(). For heat maps it means that ten plans failing for the same reason give one message instead of ten. The cost is that a second, different cause stays off the screen, so every failure goes to Timber, including those of an overtaken load.

Both loading observers now have to be built without the view, otherwise the base class would keep hiding progress behind the counter's back. I rely on DefaultObserver having a constructor without arguments that leaves the view alone, and that is worth checking against the base class. I also leave out the super calls in the terminal callbacks, because their visible effect is the very hiding that moves into the load. The super.onNext calls remain as they are.

The action buttons keep their rule: they appear when the floor-plan stream completes and not after it fails. One could argue for holding them back until the last heat map is in, but that would take away the chance to act on plans that are already drawn while one slow request runs. It is a separate decision, so I leave it. On detach I also clear currentLoad next to the dispose calls, since a disposed load probably never reports its end and should not stay in charge.

Nothing changes for those who create or hold the presenter. The generated factory calls its constructor and DeleteHeatMapsActivity receives it through a provider, and I touch neither the constructor's parameters nor any public method. The counter is a plain int without locking. That is sound only if the callbacks arrive on one thread, which is probably the main thread, since they already call the view directly. I also assume that showProgress and hideProgress act as a simple switch, which is likely given how unevenly they are paired today.

A test should use fake interactors whose observers it can drive by hand. With three plans it should assert that hideProgress has not run after the floor plans and two requests complete, and that it has run exactly once after the third. It should also cover an empty list, two failing plans that give a single message and a single hide, and a failing floor-plan stream that shows its message and no action buttons. The last case is a refresh in the middle of a load, where the end of the older load must leave progress up.

@@ -1,7 +1,8 @@
 /*
  * Loads every floor plan with its heat maps into the delete-heat-maps view and deletes the heat
  * maps the user picks. Attaching the view starts loadFloorPlans. Its result fans out into one
- * GetHeatMaps request per floor plan, and each request renders that plan's heat maps. Detaching
+ * GetHeatMaps request per floor plan, and each request renders that plan's heat maps. Progress
+ * stays up until the last request has ended, and one load shows at most one failure. Detaching
  * the view disposes all three interactors. Deleting maps the chosen models to DTOs and runs
  * DeleteHeatMaps; on success it removes the image files and sets RESULT_OK as the view's activity
  * result.
@@ -47,6 +48,12 @@
     @NonNull
     private final HeatMapDtoModelMapper heatMapDtoModelMapper;
 
+    /**
+     * The newest load, or null while none is running. Only this load may hide progress or show a
+     * failure.
+     */
+    private HeatMapLoad currentLoad;
+
     @Inject
     DeleteHeatMapsPresenter(@NonNull GetAllFloorPlans getAllFloorPlansInteractor,
                             @NonNull GetHeatMaps getHeatMapsInteractor,
@@ -72,6 +79,8 @@
         this.getAllFloorPlansInteractor.dispose();
         this.getHeatMapsInteractor.dispose();
         this.deleteHeatMapsInteractor.dispose();
+        // A disposed load never reports its end, so it must not stay in charge.
+        this.currentLoad = null;
     }
 
     @Override
@@ -80,42 +89,41 @@
     }
 
     private void loadFloorPlans() {
-        // Progress opened here is closed when the floor-plan observer completes or fails, and
-        // again by each heat-map observer. So hideProgress can run several times for one load.
+        // Progress opened here is closed by the load, once the floor-plan stream and all heat map
+        // requests have ended. The observers are therefore created without a view, so that the
+        // base observer does not hide progress earlier.
+        final HeatMapLoad load = new HeatMapLoad();
+        this.currentLoad = load;
         this.view.showProgress();
-        this.getAllFloorPlansInteractor.execute(new DefaultObserver<List<FloorPlanDto>>(view) {
+        this.getAllFloorPlansInteractor.execute(new DefaultObserver<List<FloorPlanDto>>() {
             @Override
             public void onNext(List<FloorPlanDto> floorPlanDtoList) {
                 super.onNext(floorPlanDtoList);
                 // Each list emitted here starts its own round of heat map requests.
-                loadHeatMaps(floorPlanDtoList);
+                loadHeatMaps(floorPlanDtoList, load);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                // The base onError does not report the error, so the message is shown here.
-                view.showMessage((e.getMessage()));
-                view.hideProgress();
+                load.onStreamFailed(e);
             }
 
             @Override
             public void onComplete() {
-                super.onComplete();
                 // The action buttons appear only when the floor-plan stream completes, not after
                 // an error.
                 view.makeActionButtonsVisible();
+                load.onStreamEnded();
             }
         });
     }
 
-    private void loadHeatMaps(List<FloorPlanDto> floorPlanList) {
-        // An empty floor plan list issues no requests, so nothing is rendered and no heat-map
-        // observer hides progress.
+    private void loadHeatMaps(List<FloorPlanDto> floorPlanList, final HeatMapLoad load) {
+        // An empty floor plan list issues no requests and adds nothing to the load, which then
+        // ends together with the floor-plan stream.
+        load.expectStreams(floorPlanList.size());
         for (FloorPlanDto floorPlan : floorPlanList) {
-            // Heat map errors fall to DefaultObserver's onError, which hides progress and produces
-            // no message.
-            getHeatMapsInteractor.execute(floorPlan.getId(), new DefaultObserver<List<HeatMapDto>>(view) {
+            getHeatMapsInteractor.execute(floorPlan.getId(), new DefaultObserver<List<HeatMapDto>>() {
                 @Override
                 public void onNext(List<HeatMapDto> heatMapList) {
                     super.onNext(heatMapList);
@@ -126,9 +134,14 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // The other floor plans go on loading; only this one stays without heat maps.
+                    load.onStreamFailed(e);
+                }
+
+                @Override
                 public void onComplete() {
-                    super.onComplete();
-                    view.hideProgress();
+                    load.onStreamEnded();
                 }
             });
         }
@@ -167,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * Follows one load from the floor-plan request to the last heat map request. Each observer
+     * keeps the load it was started for, so late results of an older load cannot end a newer one.
+     */
+    private final class HeatMapLoad {
+
+        // The floor-plan stream is the first open stream. It keeps the load alive while heat map
+        // requests are still being added.
+        private int openStreams = 1;
+        private boolean failureShown;
+
+        void expectStreams(int count) {
+            openStreams += count;
+        }
+
+        /**
+         * Called once for every stream, whether it completed or failed.
+         */
+        void onStreamEnded() {
+            openStreams--;
+            if (openStreams == 0 && this == currentLoad) {
+                currentLoad = null;
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Shows the first failure of the load; later ones are only logged.
+         */
+        void onStreamFailed(Throwable e) {
+            Timber.e(e);
+            if (!failureShown && this == currentLoad) {
+                failureShown = true;
+                view.showMessage(e.getMessage());
+            }
+            onStreamEnded();
+        }
+    }
 }
